After building the calendar list, a caller cannot tell which actions carry a job id that matches none of the supplied service jobs. Such an action comes back looking like any other, possibly still holding an older event bean, so stale or missing jobs go unnoticed. Let callers ask which actions were left unmatched by the latest build. The returned action list and the linking itself must stay as they are.

The matching loop compares each ServiceJobEventBean's id with the action's getWs_job_id and calls setServiceJobEventBean on every hit. When there is no hit, nothing happens at all, and buildActionBeanList simply returns actionBeans. The one moment at which the factory knows that a job id led nowhere passes without a trace. A caller could look for a missing event bean afterwards, but that is unreliable: the loop never clears anything, so an action that arrived with a bean from an earlier pass still has it and looks linked. The only safe check today is to repeat the id comparison outside the factory.

I want the factory to remember the misses as it finds them. A local flag beside the inner loop is enough: it turns true on a hit, and an action whose flag is still false after the loop goes into a separate list that callers can read through a getter. I leave the loop running to the end, without breaking on the first hit, because the existing comment states that the last match wins when ids repeat. Removing unmatched actions from the returned list, or setting their event bean to null, would also expose them, but either would change what present callers receive.

The new list has to describe the latest build only. If it were merely appended to, calling buildActionBeanList twice would report the same action twice, and an action that finds its job after a later setServiceJobBeans call would still be listed. So I replace it with a fresh list at the start of each build; a caller who kept the earlier result keeps it unaltered. Before any build the getter returns an empty list. The recording sits in the else branch that does the matching, which probably only actions with a job id reach, so actions without one should not count as unmatched. Modes that do no matching should likewise report nothing, since only this loop adds entries.

Take two actions with job ids 7 and 12, and service jobs with ids 7 and 9. Under the present lines the first gets the bean for 7, the second keeps whatever it had, and the caller gets both back with no hint of the difference. Under the new lines the linking and the returned list are identical, and the getter yields just the action with id 12. If no service jobs are supplied, serviceJobBeans is the empty list it starts as, so both actions are reported; I extend the comment there to say so.

A test should pin down that mixed case, including an unmatched action that already holds an event bean: it must keep the bean and still be reported. It should also check that two jobs with the same id leave the last one linked and the action unreported, that a second build after supplying the missing job empties the result, and that an action with a null job id is never included.

@@ -25,6 +25,11 @@
     private List<ServiceJobEventBean> serviceJobBeans = new ArrayList<>();
     private List<ActionBean> actionBeans = new ArrayList<>();
 
+    /**
+     * Actions from the latest build whose job id matched none of the service job beans.
+     */
+    private List<ActionBean> unmatchedActionBeans = new ArrayList<>();
+
     public ActionBeanFactory(List<ActionBean> actionBeans, int mode)
     {
         this.actionBeans = actionBeans;
@@ -33,8 +38,21 @@
 
     public List<ActionBean> buildActionBeanList()
     {
+        // A fresh list per build, so results handed out earlier are not altered.
+        unmatchedActionBeans = new ArrayList<>();
         handleBuildingActionBeans();
         return actionBeans;
+    }
+
+    /**
+     * Returns the actions that have a job id for which the latest buildActionBeanList call found
+     * no service job bean, in the order of the action list. They are still part of the built list
+     * and keep any event bean they already had. Empty before the first build and in modes that do
+     * not link service jobs.
+     */
+    public List<ActionBean> getUnmatchedActionBeans()
+    {
+        return unmatchedActionBeans;
     }
 
     private void handleBuildingActionBeans()
@@ -65,13 +83,20 @@
             {
                 // Every bean with an equal id is assigned, so when ids repeat, the last match in
                 // the list wins. Without a setServiceJobBeans call this list is empty and nothing
-                // is linked.
+                // is linked, so every action that gets here counts as unmatched.
+                boolean matched = false;
                 for (ServiceJobEventBean serviceJobEventBean : serviceJobBeans)
                 {
                     if (serviceJobEventBean.getId().equals(actionBean.getWs_job_id()))
                     {
                         actionBean.setServiceJobEventBean(serviceJobEventBean);
+                        matched = true;
                     }
+                }
+
+                if (!matched)
+                {
+                    unmatchedActionBeans.add(actionBean);
                 }
             }
         }
